The save action for the schedule form accepts schedules that can never do anything. If no day is selected, it still builds a Schedule and hands it to the callback. The same happens in APPS mode when no app is selected. The user ends up with a stored lock that never starts, or one that blocks nothing, and nothing tells them why.

Saving should be refused in both cases, just as it already is when no name value is set. Schedules that would act must be saved exactly as today.

In kind 1, `invoke` reads `nameState` into `trigger` and checks only that. If the value is non-null, it goes on to build a Schedule from the other states. It picks an id, trims the title, and reads the day set from `daysState`. It reads both int states and the mode. It keeps the app set from `appsState` only in APPS mode and stores `v_2.T` otherwise. It then calls `button.b(object)` unconditionally. Nothing looks at the contents of the day set or the app set. A form with no days ticked still produces a Schedule, and so does a form in APPS mode with an empty app selection. Both reach the callback.

The cause is simply that the only refusal point is the null check on `trigger`. The existing comment even says so: a null value means no Schedule is built and the callback is not called. Everything else is taken as given. A schedule with no days probably never becomes active. An APPS schedule with an empty app set probably locks no app at all. Either way, the user stores something inert.

I want to refuse these cases in the same place and in the same manner as the null trigger: return `jc.y_2.a` without calling the callback. One alternative would be to save them disabled by passing `enabled` as false. But the enabled flag already has a meaning: an edited schedule keeps its own flag, and a new one starts enabled. Overloading it would silently flip a user's setting. Throwing would break the silent-skip style that kind 1 already uses. Leaving the check to whatever screen disables the save button would still let this action build the inert schedule whenever it is invoked. So the guard belongs here, next to the one that already exists.

The check on days comes right after the day set is read. The check on apps goes inside the APPS branch, because only there is `appsState` used at all. Outside APPS mode the app state is ignored and `v_2.T` is stored, so an empty or stale app selection must not block saving there. A small static helper treats a null set like an empty one. Today a null day set would be cast and stored as null. That is no more useful than an empty one, so refusing it is consistent.

While in that block, I also make the APPS comparison use the `mode` local that is already read. Right now the code reads `state.getValue()` once for `mode` and again for the comparison. Reading it once guarantees that the stored mode and the decision about the app set come from the same value. Under normal single-threaded use this changes no result.

Take an example with a non-null name, an empty day set and any mode. Today a Schedule with empty days is built and `button.b` receives it. Afterwards `invoke` returns `jc.y_2.a` and the callback is never called. Now take a non-null name, a day set with one entry, mode APPS and an empty app set. Today a Schedule is saved whose apps field is that empty set. Afterwards nothing is saved. Finally take the same input with a mode other than APPS. Both before and after, the Schedule is built with `v_2.T` as its apps and the callback is called. Kind 0 is untouched; it never reads these values itself.

Since the callback's contract changes, the comments have to follow. The class header says kind 1 builds the schedule only when `nameState` holds a non-null value, and the comment above the null check says the same. Both would become false, so both are extended to name the day and app conditions. The id, title, enabled and time handling stay exactly as they are.

A test should pin down several cases. The callback is not invoked for an empty day set, for a null day set, or for APPS mode with an empty or null app set. It is still invoked for a non-APPS mode with an empty app state, and the stored apps are `v_2.T`. An edited schedule that passes the checks should keep its id and enabled flag. The existing case of a null name should still skip the callback.

@@ -2,7 +2,9 @@
  * A zero-argument action with two kinds, fixed by the constructor. Kind 0 wraps the view model and
  * form states in a ScheduleLockActionState and hands it to ScreenUtils.launchAction with three
  * other states. Kind 1 builds a Schedule from the current values of the form states and passes it
- * to the callback, but only when nameState holds a non-null value. The fields are shared, so each
+ * to the callback, but only when nameState holds a non-null value, daysState holds at least one
+ * day and, in APPS mode, appsState holds at least one app. A schedule that fails any of these
+ * would never act, so the callback is not called for it. The fields are shared, so each
  * name fits only one kind.
  */
 package app.camera.control;
@@ -90,7 +92,8 @@
                 d1_2 startTime = (d1_2) this.startTime;
                 d1_2 endTime = (d1_2) this.endTime;
                 String trigger = (String) this.nameState.getValue();
-                // A null value means no Schedule is built and the callback is not called.
+                // A null value means no Schedule is built and the callback is not called. The same
+                // holds for an empty day set and, in APPS mode, for an empty app set (see below).
                 if (trigger != null) {
                     // An edited schedule keeps its id, a new one gets a random id
                     String id;
@@ -102,16 +105,25 @@
                     // falls back to "Scheduled lock".
                     String name = title.length() == 0 ? "Scheduled lock" : title;
                     Set days = (Set) this.daysState.getValue();
+                    // A schedule without a single day would never start, so nothing is built.
+                    if (isEmpty(days)) {
+                        return jc.y_2.a;
+                    }
                     // Both int states are read once, at the moment of the call.
                     int startMin = startTime.g();
                     int endMin = endTime.g();
                     x0_2 state = this.modeState;
+                    // The mode is read once, so the stored mode and the app set always agree.
                     LockMode mode = (LockMode) state.getValue();
                     Set apps;
                     // The app set is kept only in APPS mode; any other mode stores v_2.T instead,
                     // so a set chosen earlier is dropped.
-                    if (((LockMode) state.getValue()) == LockMode.APPS) {
+                    if (mode == LockMode.APPS) {
                         apps = (Set) this.appsState.getValue();
+                        // An APPS schedule with no app chosen would lock nothing, so nothing is built.
+                        if (isEmpty(apps)) {
+                            return jc.y_2.a;
+                        }
                     } else {
                         apps = v_2.T;
                     }
@@ -126,4 +138,11 @@
             }
         }
     }
+
+    /**
+     * A missing set counts as empty, so a state holding null is refused like one with no entries.
+     */
+    private static boolean isEmpty(Set set) {
+        return set == null || set.isEmpty();
+    }
 }
